Some impression counts never reach analytics. Shows recorded with type 5, the implanted ads that already get their own click label, and shows of any type other than 0, 2, 3 and 4 are counted but never flushed, so they pile up for the life of the uploader. Counts also get stranded when `getInstance` swaps in a new uploader for a different context: only an old holder of the replaced instance can still send them. Every counted impression should be reported exactly once, with a label that matches the one used for clicks of the same type. Existing events should keep their labels and order.

The uploader counts impressions per type in `mShowedAppsCount`. `recordShowEvent` increments the entry for the caller's type. `uploadAll` reads only four keys, 0, 4, 2 and 3, in that order. For each one with a positive count it records an "Ad Impressions" event carrying that count as the value, then puts the key back to 0. The comment next to those blocks says outright that counts of other types stay in the array. Nothing else reads the array, so those counts are never sent and never reset.

This matters most for type 5. `getClickAnalyticsInfoByType` gives type 5 its own label, "Implanted Ad Clicks", so implanted ads are clearly a type callers use. Their clicks are reported, but their impressions are not. A click on an implanted item that was not shown yet first calls `recordShowEvent` with type 5. That bumps the type 5 count, and the later `uploadAll` leaves it untouched. Any other unlisted type, such as 1, behaves the same way. On the click side, an unlisted type falls through to "Feature App Ad Click", but on the impression side it is silently kept forever.

Here is a concrete case. Three implanted items are shown with type 5 and `uploadAll` runs. Today no impression event goes out and the type 5 entry stays at 3. It reaches 6 after three more shows, still unsent. After the fix, the first `uploadAll` records one event with action "Implanted Ad Show" and value 3, and resets the entry to 0. A type 1 show counted twice goes out as "Feature App Ad Show" with value 2, matching the label its click would get.

To keep the labels of the two paths in step, I add a small mapping beside `getClickAnalyticsInfoByType` with the same shape. Type 5 maps to "Implanted Ad Show", 3 to "Customized Ad Show", 2 to "Rewards Wall Ad Show", and everything else, including 0 and 4, to "Feature App Ad Show". The strings for 0, 4, 2 and 3 are exactly the ones the four blocks use now, so the events existing dashboards see do not change. Only counts that used to be held back start going out.

Next to the mapping I add a helper that flushes one type. It reads the count, and if it is positive it records the event and then puts 0. That is the same order the current blocks use, so if `recordEvent` throws, the count stays and the surrounding catch in `uploadAll` logs it, as it does today.

In `uploadAll` the four blocks become two loops. The first walks a fixed order of 0, 4, 2, 3, so those events still go out first and in today's order. Types 0 and 4 still go out as separate events even though they share a label. The second loop walks every key in the array and flushes whatever is still positive. By then the four listed types are already 0 and get skipped. The remaining types go out in the array's key order, which for `SparseIntArray` is ascending.

I considered dropping the fixed order and simply iterating the array. That would reorder the existing events to 0, 2, 3, 4, and nothing asks for that. `put` on a key that already exists only replaces the value. It does not shift indices, so writing 0 while iterating by index with `keyAt` is safe, and the loop bound `size()` does not change. `dispatchEvent` is still called once after all of this, as before.

The second leak is in `getInstance`. When the passed context is a different object from the held instance's `mContext`, a fresh `EventUploader` replaces the static one. It starts with an empty array, and whatever the old instance had counted since its last flush stays inside the old object. The comment there even notes that the new instance starts with empty counts. Callers keep the returned uploader in a field, as the campaign views and the list helper do. So the old counts are reported only if the component holding the old instance happens to call `uploadAll` on it later. Once that component is gone, the counts are gone too, because the static lookup can never reach the replaced instance again.

Here is an example. A view built with context A shows two type 0 items, so the count for key 0 is 2. A view built with context B then calls `getInstance(B)` and `uploadAll(B)`. Today B's instance has nothing for key 0, so no "Feature App Ad Show" event is sent at all. The 2 are sent only if A's view calls `uploadAll` on its own reference. After the fix, the replacement moves the 2 into B's instance, and B's `uploadAll` records "Feature App Ad Show" with value 2.

The move adds each positive count into the new instance's array under the same key, then clears the old array. Clearing matters because the old holder keeps its reference and may still call `uploadAll` on it. Without the clear, those impressions would be sent twice. If the old holder records more shows afterwards, those new counts live in the old object again and go out through that holder's own `uploadAll`, exactly as today, so each impression is still counted once.

I keep this as a private method on the new instance, called from `getInstance` right after construction. That keeps the constructor unchanged, since it is public and may be used directly. The new instance's `isUploaded` starts out false as before, so its next `uploadAll` both submits the upload task and flushes the moved counts. I do not touch `isUploaded` on the old instance, so its behaviour on a later call stays what it is now.

Other options the code suggests are worse. I could flush the old instance's counts inside `getInstance` before replacing it. But that would send analytics events and run `dispatchEvent` from a plain lookup, on behalf of whichever caller happened to ask, and with a context that may be on its way out. I could also stop replacing the instance on a context change. That would alter which context the upload task is built with and is a wider change than the problem needs.

Several comments become false and have to be reworded. The file header now has to say that counts of every type are flushed and that a replaced instance hands over its pending counts. The note in `getInstance` about empty counts changes the same way. The comment in `uploadAll` that says other types stay in the array is rewritten to describe the fixed order followed by the remaining types. The comment on `getClickAnalyticsInfoByType` stays true. Nothing visible to callers changes except that more impression events arrive. Every existing signature, including `getInstance`, `recordShowEvent`, `recordClickEvent` and `uploadAll`, stays as it is.

A test should pin down several things. Shows of type 5 followed by `uploadAll` yield one "Implanted Ad Show" event with the right value, and a second `uploadAll` after another show sends only the new count. An unlisted type gets the feature-app label. Types 0, 4, 2 and 3 still come out first in that order, ahead of any other type. Calling `getInstance` with a different context carries positive counts into the new instance, and the old instance's next flush sends nothing for them.

@@ -2,8 +2,9 @@
  * Records impressions and clicks of campaign items into local event, click and campaign tables,
  * and counts impressions per type in memory. A click also records a show, sends a click analytics
  * event and calls uploadAll. uploadAll starts the upload task and flushes the impression counts as
- * analytics events. The isUploaded flag is cleared by each new event and set by uploadAll, so
- * repeated uploads with no new events do nothing.
+ * analytics events, counts of every type included. The isUploaded flag is cleared by each new event
+ * and set by uploadAll, so repeated uploads with no new events do nothing. When getInstance
+ * replaces the held instance, counts not yet flushed move to the new instance.
  */
 package com.ixtetec.xp.view.util;
 
@@ -34,6 +35,10 @@
 	 */
 	private SparseIntArray mShowedAppsCount;		// type, count
 	private boolean isUploaded;
+	/**
+	 * Types flushed first by uploadAll, in this order; every other type with a count follows.
+	 */
+	private static final int[] FLUSH_ORDER = {0, 4, 2, 3};
 
     public EventUploader(Context context) {
         mContext = context;
@@ -45,11 +50,31 @@
 
 
     public static EventUploader getInstance(Context context) {
-        // A new instance replaces the held one when the context is a different object, and it
-        // starts with empty counts.
-        if (instance == null || context != instance.mContext)
+        // A new instance replaces the held one when the context is a different object. Counts the
+        // held one has not flushed yet move to the new instance, so they are still reported once.
+        if (instance == null || context != instance.mContext) {
+            EventUploader previous = instance;
             instance = new EventUploader(context);
+            if (previous != null)
+                instance.takePendingCounts(previous);
+        }
         return instance;
+    }
+
+    /**
+     * Adds every positive count of the given uploader to this one and clears the given uploader's
+     * counts, so a later uploadAll on it does not report them a second time.
+     */
+    private void takePendingCounts(EventUploader previous) {
+        SparseIntArray counts = previous.mShowedAppsCount;
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.valueAt(i);
+            if (count > 0) {
+                int type = counts.keyAt(i);
+                mShowedAppsCount.put(type, mShowedAppsCount.get(type) + count);
+            }
+        }
+        counts.clear();
     }
 
     public void recordShowEvent(CampaignItem campaignItem) {
@@ -140,6 +165,34 @@
 			return new AnalyticsInfo("Ad Clicks", "Rewards Wall Ad Click", campaignItem.getAppName(), null);
 		}
 		return new AnalyticsInfo("Ad Clicks", "Feature App Ad Click", campaignItem.getAppName(), null);
+	}
+
+	/**
+	 * Impression label for a type, matching the click labels: type 5 is the implanted ad, types 3
+	 * and 2 the customized and rewards wall ads, and every other type the feature app.
+	 */
+	private String getShowActionByType(int type) {
+		switch (type) {
+		case 5:
+			return "Implanted Ad Show";
+		case 3:
+			return "Customized Ad Show";
+		case 2:
+			return "Rewards Wall Ad Show";
+		}
+		return "Feature App Ad Show";
+	}
+
+	/**
+	 * Sends the count held for a type as one impression event carrying the count as its value and
+	 * then resets it to 0. A count of 0 sends nothing.
+	 */
+	private void flushShowCount(Context context, int type) {
+		int count = mShowedAppsCount.get(type);
+		if (count > 0) {
+			GaFactory.instance().recordEvent(context, new AnalyticsInfo("Ad Impressions", getShowActionByType(type), null, (long) count));
+			mShowedAppsCount.put(type, 0);
+		}
 	}
 
 	public void uploadAll(Context context) {
@@ -160,25 +213,14 @@
     			}
     		});
     		try {
-		    	// Each of types 0, 4, 2 and 3 is sent as one event carrying its count as the value
-		    	// and is then reset to 0. Types 0 and 4 share a label but go out as separate
-		    	// events. Counts of other types stay in the array.
-		    	if (mShowedAppsCount.get(0) > 0) {
-		    		GaFactory.instance().recordEvent(context, new AnalyticsInfo("Ad Impressions", "Feature App Ad Show", null, (long) mShowedAppsCount.get(0)));
-		    		mShowedAppsCount.put(0, 0);
-		    	}
-		    	if (mShowedAppsCount.get(4) > 0) {
-		    		GaFactory.instance().recordEvent(context, new AnalyticsInfo("Ad Impressions", "Feature App Ad Show", null, (long) mShowedAppsCount.get(4)));
-		    		mShowedAppsCount.put(4, 0);
-		    	}
-		    	if (mShowedAppsCount.get(2) > 0) {
-		    		GaFactory.instance().recordEvent(context, new AnalyticsInfo("Ad Impressions", "Rewards Wall Ad Show", null, (long) mShowedAppsCount.get(2)));
-		    		mShowedAppsCount.put(2, 0);
-		    	}
-		    	if (mShowedAppsCount.get(3) > 0) {
-		    		GaFactory.instance().recordEvent(context, new AnalyticsInfo("Ad Impressions", "Customized Ad Show", null, (long) mShowedAppsCount.get(3)));
-		    		mShowedAppsCount.put(3, 0);
-		    	}
+		    	// Types 0, 4, 2 and 3 go out first in that order, then every other type with a
+		    	// count in key order. Each is sent as one event carrying its count as the value and
+		    	// is then reset to 0. Types 0 and 4 share a label but go out as separate events.
+		    	for (int type : FLUSH_ORDER)
+		    		flushShowCount(context, type);
+		    	// put on an existing key keeps the indices, so resetting while iterating is safe.
+		    	for (int i = 0; i < mShowedAppsCount.size(); i++)
+		    		flushShowCount(context, mShowedAppsCount.keyAt(i));
 		    	// Dispatch is called even when no count was sent.
 		    	GaFactory.instance().dispatchEvent(context);
 		    } catch (Throwable t) {
